Latitude and longitude parsing hides bad input. A field with a stray character in the minutes still produces a position, only with the minutes dropped, so a corrupted sentence can place the user tens of kilometres away. Minutes of 75, a value without a dot, or an unknown hemisphere letter also give a number, and an empty hemisphere ends in an index exception. Input that is not a real coordinate should give the same NaN that all-zero input already gives, for both directions. Valid coordinates must keep their present results, including minutes rounded up to exactly 60.

The two coordinate parsers are very forgiving in a place where that does harm. In parseLatitude the degrees and minutes go through toIntOrDefault and toDoubleOrZero, and the comment above them says outright that unparsable text counts as zero. The only rejection afterwards is the test for degrees and minutes both being zero. So a field that is half damaged passes, and what comes out looks like an ordinary position.

Take "48x7.038" with "N". The degrees text is "48" and the minutes text starts with "x7", so the minutes become zero and the result is 48.0. The intact field "4807.038" gives about 48.1173, so the error is roughly thirteen kilometres, and nothing tells the caller. With the new check the "x" is neither a digit nor a dot, and the answer is NaN. "4807.038" with "N" passes every check and still gives about 48.1173.

Text that parses can be just as wrong. "4875.000" yields 49.25 today although no coordinate has 75 minutes. A value without a dot is worse: by the old comment it receives five leading zeros besides the four appended ones, so "4807" becomes "0000048070000", with degrees 00 and minutes 48070000, which is about 801167 degrees. Both become NaN, the first through the limit on minutes and the second because exactly one dot is required.

The hemisphere has its own gap. The code asks only whether side.charAt(0) is 'S' or 'W', so any other letter silently counts as north or east, and an empty string throws an index exception. The comment on parseLatitude passes that duty to the caller with "side must not be empty". The callers hand over fields taken straight from a received sentence, so that is not a promise they can really keep. I accept only N or S for latitude and only E or W for longitude. This is strict about case too, so a lower-case letter now gives NaN; today a lower-case "s" comes out as north, which is no better.

I considered throwing an exception with a clear message, as a malformed number would often deserve. But both methods already use NaN to say that there is no position, so callers have one such result to deal with, and a second channel would add a failure they probably do not expect. What still has to be checked is whether any caller relies on the index exception to drop a whole sentence; such a caller would now receive NaN instead.

The checks on text and hemisphere are the same for both directions, so they belong in one private method, isWellFormed, which takes the two allowed letters. It runs before any padding. The range checks stay in each parser, because the limits of 90 and 180 differ and the computed result is needed. I keep the existing ValueParser calls rather than swapping in another number parser, so valid digits are converted exactly as before. The comment about unparsable text no longer holds and has to change, as do the two method descriptions.

The limits need care at their edges. A receiver may round 59.99999 minutes up to 60.000, and "4760.000" with "N" correctly gives 48.0 today, so the comparison is strictly above 60. In the same way "9000.000" and "18000.000" remain valid, since only results above 90 or 180 are refused. An empty value has no dot and gives NaN without the hemisphere being looked at, which suits sentences sent before a fix, where both fields are empty.

Tests should pin "48x7.038", "4875.000", "4807", an empty hemisphere and a wrong letter such as "E" for a latitude, all to NaN, with matching cases for longitude. Beside them, "4807.038" should stay near 48.1173 for "N" and take the negative sign for "S", and "01131.000" with "W" should stay near -11.5167. The values at exactly 60 minutes, 90 degrees and 180 degrees deserve a case each, because a slip from "above" to "at least" would pass every other test.

@@ -62,10 +62,15 @@
    /**
     * For example, "4807.038","N" has its dot at 4, so no padding is needed; degrees are 48,
     * minutes 7.038, and the result is 48 + 7.038/60 ≈ 48.1173. The four appended zeros keep the
-    * minutes part non-empty. A value with no dot gets five leading zeros. All-zero input returns
-    * NaN, and side must not be empty.
+    * minutes part non-empty. Returns NaN for all-zero input and for anything that is not a
+    * latitude: text other than digits with one dot, a side other than 'N' or 'S', minutes above
+    * 60, or a result above 90.
     */
    public static double parseLatitude(String value, String side) {
+      if (!isWellFormed(value, side, "NS")) {
+         return Double.NaN;
+      }
+
       int dotIndex = StringsKt.indexOf(value, ".", 0, false);
       StringBuilder builder = new StringBuilder(value.concat("0000"));
 
@@ -75,7 +80,7 @@
       }
 
       String padded = builder.toString();
-      // Unparsable degree or minute text counts as zero.
+      // Only digits and one dot get here, so just the range is left to check.
       int degrees = ValueParser.toIntOrDefault(0, padded.substring(0, 2));
       double minutes = ValueParser.toDoubleOrZero(padded.substring(2));
       if (degrees == 0 && minutes == 0.0) {
@@ -83,6 +88,11 @@
       }
 
       double result = minutes / 60.0 + degrees;
+      // Exactly 60 minutes is kept, since 59.99999 may arrive rounded up.
+      if (minutes > 60.0 || result > 90.0) {
+         return Double.NaN;
+      }
+
       if (side.charAt(0) == 'S') {
          return -result;
       }
@@ -93,9 +103,14 @@
    /**
     * For example, "01131.000","E" has its dot at 5; degrees are 11, minutes 31.0, and the result
     * is 11 + 31/60 ≈ 11.5167. Zero degrees and minutes give NaN, and a side starting with 'W'
-    * negates the result.
+    * negates the result. Text other than digits with one dot, a side other than 'E' or 'W',
+    * minutes above 60 and a result above 180 give NaN too.
     */
    public static double parseLongitude(String value, String side) {
+      if (!isWellFormed(value, side, "EW")) {
+         return Double.NaN;
+      }
+
       int dotIndex = StringsKt.indexOf(value, ".", 0, false);
       StringBuilder builder = new StringBuilder(value.concat("0000"));
 
@@ -112,11 +127,35 @@
       }
 
       double result = minutes / 60.0 + degrees;
+      // Exactly 60 minutes is kept here as well.
+      if (minutes > 60.0 || result > 180.0) {
+         return Double.NaN;
+      }
+
       if (side.charAt(0) == 'W') {
          return -result;
       }
 
       return result;
+   }
+
+   /**
+    * Checks that value holds only digits and exactly one dot, and that side starts with one of the
+    * letters in allowedSides. An empty value fails before side is looked at.
+    */
+   private static boolean isWellFormed(String value, String side, String allowedSides) {
+      int dots = 0;
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '.') {
+            dots++;
+         } else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return dots == 1 && !side.isEmpty() && allowedSides.indexOf(side.charAt(0)) != -1;
    }
 
    /**
